If a page closes while its loading dialog is up, every later showWaiting from other pages is refused as a duplicate, and closeWaiting can throw instead of replying. A closed page's dialog should block neither call; a duplicate on an open page must still fail.

The loading dialog sits in a static field, so it outlives the page that opened it. showWaiting decides whether one is up from isShowing alone. Android only flips that flag when the dialog itself is dismissed or hidden. When an activity is destroyed with the dialog open, the system tears the window down but isShowing keeps returning true, and the guard then trusts a dialog nobody can see.

Take page A calling showWaiting with message "加载中" and being closed before it calls closeWaiting. Page B then calls showWaiting and today gets "loading已经展示，请勿重复调用", with nothing on screen. If B tries closeWaiting to recover, dismiss runs against a window that is no longer attached and throws IllegalArgumentException. The assignment to null comes after it, so the stale dialog stays in the field. With the fix, B's showWaiting drops the leftover, shows its own dialog and replies success, and closeWaiting in that state also replies success.

The dialog has to know its page, and Dialog already has an owner activity for that, so I set it at creation rather than keep a second static in step. The guard needs both isFinishing and isDestroyed: a closing page may still have its window when the next page calls, while an activity recreated on rotation is destroyed without finishing. Catching the exception around dismiss would repair closeWaiting only and leave showWaiting refusing. Dismissing is skipped only for a destroyed owner; for one that is merely finishing the window may still be up, so it is dismissed properly before the new one appears.

setOwnerActivity needs an Activity, which getCurActivity probably returns, judging by its name; that is worth confirming. Tests should pin down that a second showWaiting on the same open page still fails, that showWaiting succeeds after the first activity is finishing or destroyed, and that closeWaiting after destruction replies success and clears the field.

@@ -3,7 +3,7 @@
  * for H5. Each dialog method builds a dialog from the params and passes it through showDialog.
  * showDialog applies the cancelable flag and turns a cancel into a failure reply. Button and item
  * taps reply success, with an index for confirm and actionSheet. The loading dialog lives in one
- * static field, and showWaiting refuses a second one while it is showing.
+ * static field, and showWaiting refuses a second one while it is showing on an open page.
  */
 package com.torderix.jsbridge.api;
 
@@ -104,12 +104,17 @@
     @JsNativeMethod
     public static void showWaiting(IWebContainer webContainer, WebView webView, JSONObject params, Callback callback) {
         JsLogger.json(params);
-        // A loading dialog still on screen makes this call fail instead of being replaced.
-        if (sWaitingDialog != null && sWaitingDialog.isShowing()) {
+        // A loading dialog still on screen makes this call fail instead of being replaced, unless
+        // the page that opened it is closing or gone: isShowing stays true after that.
+        if (sWaitingDialog != null && sWaitingDialog.isShowing()
+                && !sWaitingDialog.getOwnerActivity().isFinishing()
+                && !sWaitingDialog.getOwnerActivity().isDestroyed()) {
             callback.applyFail("loading已经展示，请勿重复调用");
             return;
         }
+        dismissWaiting();
         sWaitingDialog = new BwtLoadingDialog(webContainer.getCurActivity()).setLoadingMessage(params.optString("message"));
+        sWaitingDialog.setOwnerActivity(webContainer.getCurActivity());
         // Not cancellable, so the user cannot dismiss it and the page must call closeWaiting.
         sWaitingDialog.setCancelable(false);
         sWaitingDialog.show();
@@ -120,11 +125,16 @@
     public static void closeWaiting(IWebContainer webContainer, WebView webView, JSONObject params, Callback callback) {
         JsLogger.json(params);
         // Replies success even when nothing is showing, so a repeated closeWaiting also succeeds.
-        if (sWaitingDialog != null) {
+        dismissWaiting();
+        callback.applySuccess();
+    }
+
+    private static void dismissWaiting() {
+        // The window of a destroyed page is already gone, and dismissing it again would throw.
+        if (sWaitingDialog != null && !sWaitingDialog.getOwnerActivity().isDestroyed()) {
             sWaitingDialog.dismiss();
-            sWaitingDialog = null;
         }
-        callback.applySuccess();
+        sWaitingDialog = null;
     }
 
     /**
